ShadowTextView comes out too short when its text contains line separators and one of the lines is too wide for the view. That line wraps on screen, but the height allows only one row for it, so the last rows run past the rounded background or get cut off. A line whose width is not a whole number of pixels can also wrap when it should just fit. Text with separators should get room for every row its lines wrap to, and its widest line should not wrap for want of a fraction of a pixel. Text without separators must measure as it does today.

For text with line separators, measureTextHeight splits the string and adds one to effectiveLine for each non-empty segment, whatever its width. That count goes straight into computeTextHeight. The branch for text without separators does more: it compares the desired width with maxTextWidth and asks computeLineCount for a row count when the text is too wide. So the same long sentence gets enough height alone, and too little once a short line and a separator precede it. Toast code elsewhere in the program checks whether its text view is a ShadowTextView, so this text is probably short messages, where a lost last row matters.

Take maxWidth at 270 px, a smaller minWidth, no padding, a line height of 20 px, normal font scale and no extra spacing. The text is a short first line, a separator, and a second line 600 px wide. Today effectiveLine is 2 and the gap is 0, so the text height is 40 px. But 600 px needs at least three rows of 270, which makes four rows in all. Counting the second segment through computeLineCount should give 3, the total becomes 4, and the height becomes 80 px.

There is a second cause with the same symptom. maxLineWidth casts the desired width to int, which drops the fraction. A widest line of 180.6 px is reported as 180, so the text area is slightly narrower than the line and the line can wrap, while the height still counts one row. Rounding up gives 181 and the line fits. A width that is already whole, such as 180.0, stays at 180. I want the row count to use the same rounded-up width, otherwise a line of 270.4 px would pass as fitting into 270.

I could build a real text layout and read its height, which would also get word breaks right. But this class sizes itself by estimate throughout, with its own line height and leading rules, and text without separators would then follow a different model from text with them. Reusing computeLineCount per segment keeps both on one estimate. The cost is that it divides widths and knows nothing of word boundaries, so a line with awkward breaks may still need one more row than counted. That limit already applies to text without separators, and I leave it alone.

The leading needs care, because there are now two counts. The choice of getAttrGap for several real lines should still depend on the non-empty segments, so effectiveLine stays and a separate row total goes to computeTextHeight. When only one segment is non-empty but it wraps, the text is in effect a single wrapped paragraph. It should follow the rule the other branch already has: the padding-based gap if there is vertical padding, otherwise minTextHeight minus the line height. I move that rule into one helper which both branches call, and the branch without separators passes the same comparison it makes today, so its result does not change.

The available width also has corner cases. Calling computeLineCount with a zero width is unsafe, and text with separators never reaches it today, so a view whose padding uses up the whole width must not start failing there. In that case the segment counts as one row, as now. If minWidth is set above maxWidth, the clamp should let minWidth win, so the row limit is the larger of the two; otherwise I would add rows the view does not need.

A caller can notice two things: text with wrapping lines gets taller, and the reported widest line can grow by one pixel. Text made only of separators still has a row total of 0 and keeps its present leading.

Tests should pin the 600 px case at four rows, two short lines still at two, and a blank segment still uncounted. They should also cover a fractional width rounding up, one wrapped segment followed by a separator with and without vertical padding, and padding as wide as the view. A wrapped text without separators should keep its current height.

@@ -216,35 +216,32 @@
         if (getText().toString().contains(System.lineSeparator())) {
             String[] split = getText().toString().split(System.lineSeparator());
             // Empty segments between separators are not counted, so the text "a\n\nb" counts 2
-            // lines.
+            // lines. wrappedLine also counts the extra rows of segments that are too wide.
             int effectiveLine = 0;
+            int wrappedLine = 0;
             int leading = 0;
             for (int i = 0; i < split.length; i++) {
                 if (!TextUtils.isEmpty(split[i])) {
                     effectiveLine ++;
+                    wrappedLine += computeSegmentLineCount(split[i]);
                 }
             }
-            // Several real lines use the padding-based gap; a single real line uses the leading
-            // that brings one line up to minTextHeight.
+            // Several real lines use the padding-based gap; a single real line gets the same
+            // leading as text without separators.
             if (effectiveLine > 1){
                 leading = getAttrGap();
             }else {
-                leading = minTextHeight - getLineHeight();
-            }
-            return computeTextHeight(effectiveLine, leading);
+                leading = getSingleTextLeading(wrappedLine > effectiveLine);
+            }
+            return computeTextHeight(wrappedLine, leading);
         } else {
             TextPaint textPaint = getPaint();
             int textWidth = (int) Layout.getDesiredWidth(getText().toString(), 0, getText().length(), textPaint);
             // Single-line text wraps by estimate: the desired width is divided by the space inside
             // maxWidth after the stored padding.
             int maxTextWidth = maxWidth - paddingLeft - paddingRight;
-            int leading = minTextHeight - getLineHeight();
+            int leading = getSingleTextLeading(textWidth > maxTextWidth);
             if (textWidth > maxTextWidth) {
-                // With no vertical padding, the minTextHeight-based leading is kept even for
-                // wrapped text.
-                if (paddingTop != 0 || paddingBottom != 0) {
-                    leading = getAttrGap();
-                }
                 line = computeLineCount(textWidth, maxTextWidth);
             }
             return computeTextHeight(line, leading);
@@ -256,6 +253,30 @@
         // default line height L and leading 36 dp − L, this gives exactly 36 dp; for 2 lines of 40
         // px, no extra spacing and a leading of 20, it gives 100.
         return computeLineHeight(line, leading) * line + (line - 1) * (int) getLineSpacingExtra() + leading;
+    }
+
+    private int computeSegmentLineCount(String segment) {
+        int textWidth = measureSegmentWidth(getPaint(), segment);
+        // minWidth wins over a smaller maxWidth, so the larger of the two limits a row.
+        int maxTextWidth = Math.max(maxWidth, minWidth) - paddingLeft - paddingRight;
+        // Without any room beside the padding no estimate is possible; one line is assumed.
+        if (maxTextWidth <= 0 || textWidth <= maxTextWidth) {
+            return 1;
+        }
+        return computeLineCount(textWidth, maxTextWidth);
+    }
+
+    private int measureSegmentWidth(TextPaint textPaint, String segment) {
+        // Rounded up, since a view even a fraction of a pixel too narrow makes the line wrap.
+        return (int) Math.ceil(Layout.getDesiredWidth(segment, 0, segment.length(), textPaint));
+    }
+
+    private int getSingleTextLeading(boolean wrapped) {
+        // With no vertical padding, the minTextHeight-based leading is kept even for wrapped text.
+        if (wrapped && (paddingTop != 0 || paddingBottom != 0)) {
+            return getAttrGap();
+        }
+        return minTextHeight - getLineHeight();
     }
 
     private int getAttrGap() {
@@ -308,7 +329,7 @@
             if (TextUtils.isEmpty(split[i])) {
                 continue;
             }
-            int textWidth = (int) Layout.getDesiredWidth(split[i], 0, split[i].length(), textPaint);
+            int textWidth = measureSegmentWidth(textPaint, split[i]);
             if (textWidth > maxTextWidth) {
                 maxTextWidth = textWidth;
             }
